The order tests ask whether saying no is safe in only one place: cancelling an unpaid order from the list. The delete question on the list and the cancel question on the detail are always confirmed straight away, so a popup that acted on either answer would pass unnoticed. A confirmed cancel from the list is not tested either. Please cover declining each of these questions, showing that the order's status, the stock and the page or list stay as they were, and that asking again and confirming still works. Losing an order by declining is a serious mistake.

The tests here treat a popup as a gate in front of an order action, and a gate has two outcomes. At present only one of them is exercised for most actions. The list test taps `tvAction2` on the unpaid row, answers with `tv_cancel`, and checks that the status is still `UNPAID`. The delete on row 0 goes straight to `tv_confirm`, and so does the cancel on the detail page. In neither place does anything say what happens when the buyer backs out.

That matters because both buttons live in the same popup, and wiring the action to the wrong one, or to both, is an easy mistake. The receipt popup already makes the mapping less obvious, since its left button reads 确认收到. A test that only ever confirms cannot tell a popup that asks from one that merely delays the action until either button is tapped.

Take the delete as an example. Suppose `tv_cancel` on that popup also deleted the order. Under the present lines the test taps the button, answers 是否删除该订单 with `tv_confirm`, sees the order disappear and passes. Under the new lines the popup is declined first, and the order must still be `RECEIVED` and the list must still hold `done`, `shipped` and `unpaid` in that order. A deletion would leave only `shipped` and `unpaid`, so the comparison of ids would fail.

The detail page gives a second example. Suppose declining there left the order alone but closed the page. The present lines never decline, so they would not notice. With the new lines `first.isFinishing` would be true where the test requires false. I also check that `tvAction2` still reads 取消订单 and that the list beneath still has its 2 orders, because the buyer should be able to change their mind from the same screen.

The common part of these checks is the same each time: read the status and stock, answer with `tv_cancel`, compare the question text, then read both values again. I put that in a private helper, `assertDeclined`, instead of repeating it in four places. It compares with the values read just before the answer, so it needs no fixed stock figure, and a seeded order that takes stock in advance cannot upset it. The callers still name the expected status, `UNPAID` or `RECEIVED`, where that makes the rule clearer. The existing check with the message "declined" therefore stays, and the question text it relied on is now compared inside the helper.

I considered having the helper take the button id as a parameter, so that it could serve the receipt popup as well. That popup gives `tv_cancel` the opposite meaning, and a flag for it would hide the very difference a reader has to know. A helper that always declines with `tv_cancel`, and whose comment warns against using it for the receipt, is easier to read and harder to misuse.

The list also needs a confirmed cancel. The existing list test keeps its unpaid order until the end, so confirming the cancel there would disturb what it goes on to check. I therefore write a separate test with one shipped and one unpaid order. The unpaid one is placed last, so it should be row 0. The test declines first, checks both ids are still listed, then asks again and confirms. The status must then be -1, the shipped order must be the only one left, and its own status must still be `SHIPPED`.

That test also compares the account balance before the questions with the balance afterwards. The cancelled order was never paid, so cancelling it must not credit anything to the buyer. I do not assert a toast there. The wording is probably the same as on the detail page, but the rule under test is what happens to the order. I also make no claim about stock after a confirmed cancel, because whether the held units are released at that point still has to be checked against the stub server.

One weakness is timing. The helper reads the status right after the answer, so a request sent late could slip past that single read. The second question in each case helps, because the same button must still be offered and must still ask the same thing. In the new test the list is also compared before the second tap. A fixed pause would only slow the tests down, so I rely on the following steps instead.

The comment at the top of the file needs a small correction. It says that a step which must not move an order is checked by its status staying `UNPAID`, which is not true of a received order whose delete is declined. I reword it to say that the status stays as it was, and I add that declining a question counts as such a step. The buttons, seeding calls and list lookups I need are all used by these tests already, so no import changes.

@@ -4,7 +4,8 @@
  * list and the detail, and each branch of the pay sheet. Each test starts from buyer()'s 500.00
  * balance and password PWD and seeds orders through order(). It reads outcomes back from the stub
  * server through goods and the account balance. Where a step must not move an order, the test
- * asserts that its status stays UNPAID and its stock or balance is unchanged.
+ * asserts that its status stays as it was and its stock or balance is unchanged. Declining the
+ * question before a cancel or a delete is such a step, on the list and on the detail.
  */
 package com.alvotia.goods
 
@@ -40,6 +41,19 @@
      */
     private fun routed(path: String) = RouteLog.routes.filter { it.first == path }
 
+    /**
+     * Declines the open popup with tv_cancel. Asserts that it asked this question and that the
+     * order's status and the variant's stock are the same after the answer as before it. Not for
+     * the receipt popup, where tv_cancel confirms.
+     */
+    private fun Activity.assertDeclined(question: String, orderId: Int, goodId: Int, variantId: Int) {
+        val status = goods.status(orderId)
+        val stock = goods.stock(goodId, variantId)
+        assertEquals(question, answer(BaseR.id.tv_cancel))
+        assertEquals("status after declining $question", status, goods.status(orderId))
+        assertEquals("stock after declining $question", stock, goods.stock(goodId, variantId))
+    }
+
     @Test
     fun theVariantSheetAndTheConfirmPageHoldStockAndPurchaseLimits() {
         val account = buyer()
@@ -88,7 +102,7 @@
 
         tap(action(2, R.id.tvAction2))
         // tv_cancel declines the cancel, so the order stays UNPAID.
-        assertEquals("是否取消该订单", screen.answer(BaseR.id.tv_cancel))
+        screen.assertDeclined("是否取消该订单", unpaid, 19, 35)
         assertEquals("declined", UNPAID, goods.status(unpaid))
 
         tap(action(1, R.id.tvAction3))
@@ -101,7 +115,13 @@
         waitFor { list.recyclerView.row(1).text(R.id.tvAction3) == "再次购买" }
         assertEquals("删除订单", list.recyclerView.row(1).text(R.id.tvAction2))
 
-        // Row 0 is the received order, which offers delete; tv_confirm goes ahead with it.
+        // Row 0 is the received order, which offers delete. Declined, it stays RECEIVED and listed.
+        tap(action(0, R.id.tvAction2))
+        screen.assertDeclined("是否删除该订单", done, 13, 25)
+        assertEquals("declined", RECEIVED, goods.status(done))
+        assertEquals(listOf(done, shipped, unpaid), list.baseAdapter!!.data.map { it.id })
+
+        // Asked again, tv_confirm goes ahead with the delete.
         tap(action(0, R.id.tvAction2))
         assertEquals("是否删除该订单", screen.answer(BaseR.id.tv_confirm))
         assertEquals("删除成功", awaitToast("删除成功"))
@@ -115,6 +135,31 @@
     }
 
     @Test
+    fun theListCancelsAnUnpaidOrderOnlyOnceTheQuestionIsConfirmed() {
+        val account = buyer()
+        val shipped = account.order(13, 25, state = SHIPPED)
+        val unpaid = account.order(19, 35)
+        val balance = balanceOf(account)
+        // The unpaid order was placed last, so it is row 0.
+        val list = open<Activity>("/goods/order_manager").orders()
+        val screen = list.requireActivity()
+
+        tap(list.recyclerView.row(0).findViewById(R.id.tvAction2))
+        screen.assertDeclined("是否取消该订单", unpaid, 19, 35)
+        assertEquals(listOf(unpaid, shipped), list.baseAdapter!!.data.map { it.id })
+
+        tap(list.recyclerView.row(0).findViewById(R.id.tvAction2))
+        assertEquals("是否取消该订单", screen.answer(BaseR.id.tv_confirm))
+        waitFor { list.baseAdapter!!.data.size == 1 }
+        assertEquals(-1, goods.status(unpaid))
+        // Only the confirmed order goes; the shipped one keeps its row and its status.
+        assertEquals(listOf(shipped), list.baseAdapter!!.data.map { it.id })
+        assertEquals(SHIPPED, goods.status(shipped))
+        // The order was never paid, so cancelling it gives nothing back.
+        assertEquals(balance, balanceOf(account))
+    }
+
+    @Test
     fun detailActionsChangeTheOrderTellTheListsAndBuyAgainOpensTheProduct() {
         val account = buyer()
         account.order(13, 25, state = SHIPPED)
@@ -125,6 +170,13 @@
         tap(list.recyclerView.row(0))
         val first = started<Activity>()
         waitFor { first.text(R.id.tvAction2) == "取消订单" }
+        tap(first.findViewById(R.id.tvAction2))
+        // Declined, the detail stays open, still offers the cancel, and the list keeps both orders.
+        first.assertDeclined("是否取消该订单", unpaid, 19, 35)
+        assertFalse(first.isFinishing)
+        assertEquals("取消订单", first.text(R.id.tvAction2))
+        assertEquals(2, list.baseAdapter!!.data.size)
+
         tap(first.findViewById(R.id.tvAction2))
         assertEquals("是否取消该订单", first.answer(BaseR.id.tv_confirm))
         // Cancelling from the detail closes that page, and the list still open beneath drops the
